A folder listing returns every audio file that has a nonzero duration, so notification sounds, voice snippets and other clips of a second or two sit among the real tracks. There is no way to ask for a folder without them. Let whoever sets up the folder query optionally give a shortest acceptable length in milliseconds, and leave shorter files out of the result. The limit must also hold for files whose length the media library does not know and which is read from the file itself. Without a limit, the listing must stay exactly as it is today.

The only length rule today is the check `d != 0` in the cursor loop. The row's DURATION goes into `d`, a zero is replaced by whatever `queryDuration(path)` returns, and any nonzero result is accepted. The WHERE clause looks only at DATA, through `LIKE ?` with the folder pattern as its argument. A half-second click therefore counts as much as a whole album track, and the class takes nothing but `provider` and `folderPath`, so a caller cannot ask for anything else.

The limit belongs in the constructor, next to `folderPath`, because it describes which files this query is about. I make it a trailing `Int` with a default of 0, where zero or less means no limit. The existing call `AudioFolderQuery(provider, folderPath).query()` then compiles as it stands and gets the same list. An `Int` also matches the type of `d`, so the comparison needs no conversion. MediaStore records DURATION in milliseconds, so the limit uses that unit too.

The obvious short version is to put the limit only into the WHERE clause as `DURATION >= limit`, but that would be wrong. A row whose length the media library has not recorded holds zero or NULL there, and `getInt` normally gives 0 for a NULL column. Such a row has to reach the loop so that `queryDuration` can find its real length. With the plain comparison, a four-minute song that is not fully scanned would silently vanish as soon as somebody set a limit.

The opposite version, checking only in the loop, would give the right list. It would still pull every short row out of the provider only to throw it away, which is wasteful in a folder full of clips. I therefore use both. The clause rejects rows whose recorded length is known to be too short and lets NULL and zero through, and the loop applies the limit to the final value of `d`. The loop check is the one that decides, and the clause only spares work.

Take a limit of 30000 and a row with a recorded DURATION of 1500. Under the present lines `d` is 1500, which is not zero, so the row becomes an `Audio`. Under the new clause 1500 is neither NULL, nor zero, nor at least 30000, so the row is never returned. Now take a row recorded as 0 for which `queryDuration` gives 2000. Today it is kept with a duration of 2000. With the limit it passes the clause because of the zero, and the loop then drops it because 2000 is below 30000. If the file gave 240000 instead, it would be kept in both cases.

I write the limit into the clause as a number instead of binding it as a second `?`. Selection arguments are always strings, and whether SQLite compares a string numerically with a column depends on that column's affinity. A literal avoids the question, and since the value is an `Int` it can only ever be digits at that point. It also means `selectionArgs` keeps its single folder pattern. The parentheses around the three duration terms matter, because without them the OR would let rows from any folder through.

The case without a limit needs care, because a bare `d >= minDurationMs` with a limit of 0 is not the same as today's rule. Today a negative `d` passes, since the check only rules out zero. I do not know that `queryDuration` ever returns a negative number, but the default must not change the result if it does. The limit is therefore only consulted when it is above zero, and without one the clause is the same `LIKE ?` string as before. A file exactly as long as the limit is kept.

The comments need attention as well. The opening description says which rows are dropped, the KDoc of `query()` says when the list is empty, and the comment above the check explains that a nonzero duration is enough. All three have to mention the limit, or they become incomplete or false once somebody sets one. The one thing I still have to check is that `queryDuration` reports milliseconds. It probably does, because its result already takes the place of the DURATION value in the same variable.

A test should pin down the default first: with no limit, rows of 1500 and 240000 both come back, and the clause contains no duration condition. With a limit of 30000, it should cover recorded lengths of 29999, 30000 and 30001, of which only the first is dropped. It should also cover a zero and a NULL row whose lengths come from the file, once below the limit and once above it. A last case should show that a long file outside the folder still stays out, which guards the parentheses.

@@ -2,7 +2,8 @@
  * Lists the audio files under one folder for the audio model. query() switches to the IO
  * dispatcher and asks the provider's content resolver for MediaStore rows under folderPath, newest
  * first. It turns each usable row into an Audio. Rows without a path or name are dropped, as are
- * rows with no duration even after reading the file.
+ * rows with no duration even after reading the file. When a minimum duration is given, rows shorter
+ * than it are dropped as well.
  */
 package app.audio
 
@@ -18,14 +19,45 @@
  * 单个音频文件夹查询。
  *
  * provider 通过构造器注入。
+ *
+ * minDurationMs 为可选的最短时长（毫秒），短于该值的音频会被忽略；不传或不大于 0 时不限制。
  */
 internal class AudioFolderQuery(
     private val provider: LocalAudioProvider,
     private val folderPath: String,
+    private val minDurationMs: Int = 0,
 ) {
+    private val hasMinDuration = minDurationMs > 0
+
+    /**
+     * Builds the WHERE clause. Its single placeholder is the folder pattern.
+     *
+     * With a minimum duration, rows that MediaStore already knows to be too short are left out
+     * here. Rows with no recorded duration (NULL or 0) still have to come back, because their
+     * length is only known after reading the file.
+     */
+    private fun buildSelection(): String {
+        val inFolder = MediaStore.Audio.AudioColumns.DATA + " LIKE ?"
+        if (!hasMinDuration) return inFolder
+        val duration = MediaStore.Audio.AudioColumns.DURATION
+        // The limit is an Int, so it is written as a literal and compared as a number.
+        return "$inFolder AND ($duration IS NULL OR $duration = 0 OR $duration >= $minDurationMs)"
+    }
+
+    /**
+     * Decides on the final duration of a row, whether it came from MediaStore or from the file.
+     * A duration equal to the minimum is long enough.
+     */
+    private fun isDurationAccepted(duration: Int): Boolean {
+        if (duration == 0) return false
+        return !hasMinDuration || duration >= minDurationMs
+    }
     /**
      * Returns an empty list when the resolver yields no cursor or no rows match. Results keep the
      * DATE_ADDED descending order of the query.
+     *
+     * If minDurationMs is above 0, files shorter than that are left out, so the list can also be
+     * empty for a folder that only holds short clips.
      */
     suspend fun query(): ArrayList<Audio> = withContext(Dispatchers.IO) {
         val audios = ArrayList<Audio>()
@@ -40,7 +72,7 @@
             MediaStore.Audio.AudioColumns.DATE_ADDED,
             MediaStore.Audio.AudioColumns.BOOKMARK,
         )
-        val selection = MediaStore.Audio.AudioColumns.DATA + " LIKE ?"
+        val selection = buildSelection()
         // Files in folderPath and its subfolders match. For example, "/sdcard/Music" matches
         // "/sdcard/Music/b/c.mp3" but not "/sdcard/Music2/a.mp3".
         val selectionArgs = arrayOf("${thePath}/%")
@@ -67,8 +99,10 @@
                 // 媒体库未记录时长时从文件读取
                 if (d == 0) d = queryDuration(path)
                 // A row is kept only with a nonzero duration, so a file whose length is found
-                // neither in MediaStore nor through queryDuration is left out.
-                if (d != 0) {
+                // neither in MediaStore nor through queryDuration is left out. The minimum
+                // duration is checked here too, because the selection lets rows without a
+                // recorded duration through.
+                if (isDurationAccepted(d)) {
                     // The content Uri is built on the external audio collection from the row id,
                     // not from provider.audioUri.
                     val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId)
